The cross-room PK gift guide caption names two things: the score still missing and the gift level it leads to. Only the number gets the highlight style today. The level name, which tells the viewer what they are playing for, looks like ordinary text, and a screen has no way to change that.

Let a caller ask, each time it shows the guide, for the level name to be highlighted in the same style as the number. The default must stay as it is, so existing calls keep showing exactly the caption they show now.

Today `showGuide` formats one caption from the gap `min_score - myScore` and the result of `getLevelText`, wraps it in a `SpannableString`, and makes a single `setSpan` call with `guideStyle`. That span starts at index 1 and ends, exclusively, at the gap's digit count plus 2. The level name is passed straight into `getString` and is not kept anywhere, so nothing in the method knows where it ends up in the caption, and a caller has no say in how it looks.

I want the choice to be an argument of `showGuide`, `highlightLevel`, defaulting to false. A mutable property on the view would also work, but then I would have to define what happens when it changes while a caption is already on screen, and either remember the last score and level or document a delay. An argument belongs to the one caption being built. `RoomCrossPkIngView` calls `showGuide(ourCrazyGiftScore, element)` with two arguments, and that call keeps compiling and leaves the new option off. I also put `@JvmOverloads` on the method, as the constructor already has it, so the two-argument form remains available on the JVM as well.

The obvious shortcut of calling `setSpan` a second time with `guideStyle` does not work. A `SpannableString` tracks each span object once, so attaching the same object to a second range moves it, and the number would lose its highlight. The level name therefore needs its own `GuideSpanStyle` instance. I create it in `initViews` next to the existing one, which gives both ranges the same look because they share the class.

The declaration of that second style needs some care. `guideStyle` is declared below the `init` block that calls `initViews`, and it is `lateinit`, so no initializer runs after the assignment. A nullable property initialised to null at that same spot would be reset after `initViews` had filled it. I declare `levelStyle` as `lateinit` too, which avoids the problem.

To find the level name I search the formatted caption for the exact text that was passed to `getString`, starting at the exclusive end of the number's span. A fixed offset would depend on the wording of each translation. Starting the search there also guarantees that the two spans cannot overlap. If the name does not occur from that point on, for example because a translation puts it first, `indexOf` returns -1 and only the number is styled, which seems a better outcome than failing over decoration. The weak spot is a translation whose fixed words contain the level name ahead of the inserted one, because the first match wins. The translations still have to be checked for that before a screen turns the option on.

As an illustration, suppose the caption comes out as "+350 to High", with `min_score` 1000 and `myScore` 650. The present code styles indices 1 to 5, exclusive, and leaves "High" plain. With `highlightLevel` true, the number's span is still 1 to 5, the search from index 5 finds "High" at index 8, and a second span covers 8 to 12. With the default, the only span is again 1 to 5.

Since the gap and the level text are now needed more than once, I hold them in local values. The gap is still passed to `getString` as a Long, so the format string gets the same argument types. `min_score` is still dereferenced before `level_id`, and both still throw when null. The file header speaks of one span style and of styling only the number, so it has to be updated as well.

A test should pin down three cases. A two-argument call yields exactly one `GuideSpanStyle` span, with today's bounds. A call with the option on yields two, and the second covers exactly the level name. A caption that has the level name only before the number yields one span and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint for the next gift level in a cross-room PK. showGuide fills in the gift icon and a
- * caption with the remaining score and the level name, and styles the number. showTopLevelHint
- * hides the icon and shows a fixed message instead. The span style is created once in initViews,
- * which the constructor runs right after inflating the binding.
+ * caption with the remaining score and the level name, and styles the number. The caller can ask
+ * for the level name to be styled too. showTopLevelHint hides the icon and shows a fixed message
+ * instead. The span styles are created once in initViews, which the constructor runs right after
+ * inflating the binding.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
@@ -34,26 +35,42 @@
 
     fun initViews() {
         guideStyle = GuideSpanStyle(context)
+        levelStyle = GuideSpanStyle(context)
     }
 
-    fun showGuide(myScore: Long, levelInfo: RoomCrossPkCrazyGiftLevelInfoJson) {
+    /**
+     * Pass true for highlightLevel to style the level name like the remaining score. By default
+     * only the number is styled.
+     */
+    @JvmOverloads
+    fun showGuide(
+        myScore: Long,
+        levelInfo: RoomCrossPkCrazyGiftLevelInfoJson,
+        highlightLevel: Boolean = false
+    ) {
         binding.wivGiftIcon.visibility = View.VISIBLE
         // Only the first gift's icon is used; a null or empty list passes a null URL.
         binding.wivGiftIcon.builder.setUrl(levelInfo.gift_list?.getOrNull(0)?.gift_icon).build()
 
         // min_score and level_id must be non-null or the !! throws. The gap min_score - myScore is
         // formatted as a Long.
-        binding.tvPropDesc.text = SpannableString(
-            context.getString(
-                StringResourceIds.xlvs_hy_crazy_gift_level_guide,
-                (levelInfo.min_score!! - myScore), getLevelText(
-                    levelInfo.level_id!!
-                )
-            )
-        ).apply {
+        val gap = levelInfo.min_score!! - myScore
+        val levelText = getLevelText(levelInfo.level_id!!)
+        val caption = context.getString(StringResourceIds.xlvs_hy_crazy_gift_level_guide, gap, levelText)
+        binding.tvPropDesc.text = SpannableString(caption).apply {
             // Styles characters from index 1 up to the gap's digit count + 2, exclusive; for a gap
             // of 350 that is indices 1 to 5.
-            setSpan(guideStyle, 1, (levelInfo.min_score!! - myScore).toString().length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val gapEnd = gap.toString().length + 2
+            setSpan(guideStyle, 1, gapEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            if (highlightLevel) {
+                // Searching from gapEnd keeps the two spans apart. If the level name does not
+                // follow the number, only the number is styled.
+                val levelStart = caption.indexOf(levelText, gapEnd)
+                if (levelStart >= 0) {
+                    setSpan(levelStyle, levelStart, levelStart + levelText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
 
@@ -63,6 +80,8 @@
     }
 
     private lateinit var guideStyle: GuideSpanStyle
+    // A span object can cover only one range per text, so the level name needs its own instance.
+    private lateinit var levelStyle: GuideSpanStyle
     class GuideSpanStyle(private val context: Context) : AppearanceSpan() {
         override val textColor: Int
             get() = context.resources.getColor(android.R.color.white)
